XmlNode can read its binary preorder dump, through load on a resource and through read on a stream, but nothing can write one. A tree parsed from XML text can never be turned into the faster binary form. The only way to get a binary resource is to produce the format by hand, so its exact layout has to be known outside this class. I want any tree, parsed or loaded, to be written out in the layout load and read accept. I also want such bytes to be readable back into a tree directly, so the format round-trips within the class.

Today the binary format is read in two places and written nowhere. The layout is a type byte, then a UTF string for a text node. For an element it is a UTF tag name, an int attribute count, that many UTF name and value pairs, an int child count and each child in the same layout. load handles this in its else branch after it has already consumed the first byte to decide between text and binary. read handles it for every nested node and for streams handed in from outside. The two copies are nearly line-for-line identical. They differ only in that read fetches the type byte itself and links the node to its parent.

Because the layout is only ever parsed, a tree built by parse has no way back to bytes. Anyone preparing a binary resource has to reproduce the format outside the class and keep it in step with these readers by hand. The program already relies on both forms meeting. There is a test comparing text.toString() with binary.toString(), so the binary form matters. A writer belongs next to the readers, where the layout is defined.

The first thing I want is one reader of the layout, not two. If I add a writer while the reading logic stays duplicated in load and read, a future change to the format has three places to agree instead of two. So I am pulling the shared part into a private readBody. It reads everything after the type byte, assuming the caller has already stored that byte in type. load already has the byte in this.type when it reaches its binary branch. read sets this.parent and this.type and then calls the same method. Children are still created through new XmlNode(this, dis), which goes through read, so the recursion and parent links behave as before.

The layout comment that sat inside load's branch moves onto readBody. It describes readBody's own work now, and load's branch only needs a short pointer there. read's own comment, "Same binary layout as load, except that the type byte is read here and the node is linked to parent", stays true, because read still does exactly those two extra things.

The writer, write(DataOutputStream), mirrors readBody field for field. It writes the type byte, then for type 2 the name with writeUTF. For anything else it writes the tag name, the attribute count (0 when attrNames is null), each name and value pair, the child count (0 when children is null), and then each child recursively through the same method. The readers map a count of 0 back to null arrays, so a node without attributes or children reads back in the state it was written. toByteArray wraps write around a ByteArrayOutputStream so callers who just want the bytes need no stream plumbing.

For the other direction I am adding a constructor that takes a byte array. It wraps the array in a DataInputStream over a ByteArrayInputStream and calls read with a null parent. This is the natural counterpart of toByteArray. The existing stream constructor needs a parent argument, and load needs a class and resource name. Neither fits a freshly produced buffer. Going through read, not load, matters here. load treats a first byte above 5 as UTF-16 text, while read never looks for text. A byte array that write produced is always binary.

I considered writing a fixed element type byte instead of the node's stored type. The readers only distinguish 2 from everything else. A freshly reset node has type 0, and if it has a tag name it is read back as an element either way. Writing the stored type keeps the round trip exact, so a node comes back with the same type it had. It also never produces a first byte above 5 for a tree from parse or load, because the root's type is then at most 5. So load would still recognise such a dump as binary when it is stored as a resource.

Values are written as stored, with entities still encoded, just as toString prints them. The binary reader stores what it reads and leaves decoding to getText and getAttribute. A tree therefore decodes identically whether it came from text, from a resource or from the new byte array constructor. Writing decoded values would be a mistake. A value containing &amp;lt; would be written as "&lt;". Read back and decoded again it would give "<" and not the "&lt;" the original tree gives.

Take `<a x="1">hi</a>` as an example. parse gives an element a with one attribute pair x/1 and one text child "hi". write produces the byte 01, the UTF string "a" as 00 01 61, the int 1, the UTF strings "x" and "1", the int 1 for the child count, then the byte 02 and the UTF string "hi" as 00 02 68 69. That is 23 bytes in all. Feeding them to the byte array constructor gives a node whose toString is again `<a x="1">hi</a>`. Today the same tree can only be printed as text.

A second case is a bare element like `<a></a>`. parse gives type 1, tag name "a", no attributes and no children. write emits 01, 00 01 61, then two zero ints, twelve bytes in total. Reading back yields null attrNames and children, and toString gives `<a />`, exactly what the text tree already prints.

There are edge cases. writeUTF refuses strings whose encoded form exceeds 65535 bytes and throws UTFDataFormatException. That is the right failure, because readUTF has the same limit and such a dump could not be read anyway. The method is declared to throw Exception like load and read, so that propagates. writeUTF on a null string would fail. reset sets name and tagName to "", and parseAttributes and the readers never store null names or values, so every tree these methods build is safe to write. An element's name and a text node's tagName are simply not written, matching what the readers leave at their reset defaults.

Adding a byte-array constructor beside the String one means a literal `new XmlNode(null)` would become ambiguous. Nothing in the program builds nodes that way; the callers pass a class and resource name or use the other forms. Every existing constructor, load, read, toString and the accessors keep their signatures and results. The two new imports are standard java.io classes the platform already provides alongside DataInputStream.

The class comment currently lists parse, load and read as the ways a tree is made. It needs to mention the byte array constructor and the fact that write and toByteArray produce the binary dump. Otherwise it would describe the format as input-only.

A test should pin down the round trip for a parsed document with attributes, nested elements and text. toString of the original and of new XmlNode(original.toByteArray()) should be equal. It should also check that a text root keeps type 2, and that an element without attributes or children comes back with null arrays. Another check is that the bytes for the small example above are exactly the 23 listed, which fixes the layout against the existing readers. Finally, a dump with entity-encoded values should give the same getAttribute and getText results as the tree it came from.

@@ -1,13 +1,17 @@
 /*
  * Builds and queries a small XML tree in which each node is either an element (type 1, with a tag
  * name, attributes and children) or a text node (type 2, whose text sits in name). A tree comes
- * from a string through parse, from a resource through load, or from a binary stream through read;
- * load accepts UTF-16 XML text or a binary preorder dump. Text parsing runs in two passes: parse
+ * from a string through parse, from a resource through load, from a binary stream through read, or
+ * from a byte array through its constructor. load accepts UTF-16 XML text or a binary preorder dump,
+ * and write or toByteArray turn any tree back into that dump. Text parsing runs in two passes: parse
  * cuts the text into a flat array of tag and text tokens, then build uses parseElement to find
  * each child's span and creates one child per span. Every node of the tree shares that array.
  * Attribute and text accessors decode the five predefined entities.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 class XmlNode {
 
@@ -68,6 +72,17 @@
     XmlNode(Class classId, String resourceName) throws Exception {
         reset();
         load(classId, resourceName);
+    }
+
+    /**
+     * Reads a tree from a binary dump such as toByteArray produces. Unlike load, the bytes are
+     * always taken as the binary node format.
+     */
+    XmlNode(byte[] data) throws Exception {
+        reset();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        read(null, dis);
+        dis.close();
     }
 
     public void reset() {
@@ -332,35 +347,8 @@
             }
             parse(null, buffer.toString());
         } else {
-            // Binary node layout: a type byte, then a UTF string for text. For an element it is a
-            // UTF tag name, an int attribute count and that many UTF name and value pairs, then an
-            // int child count and each child in the same layout.
-            if (this.type == 2) {
-                this.name = dis.readUTF();
-            } else {
-                this.tagName = dis.readUTF();
-                int count = dis.readInt();
-                if (count == 0) {
-                    this.attrNames = null;
-                    this.attrValues = null;
-                } else {
-                    this.attrNames = new String[count];
-                    this.attrValues = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        this.attrNames[i] = dis.readUTF();
-                        this.attrValues[i] = dis.readUTF();
-                    }
-                }
-                count = dis.readInt();
-                if (count == 0) {
-                    this.children = null;
-                } else {
-                    this.children = new XmlNode[count];
-                    for (int i = 0; i < this.children.length; i++) {
-                        this.children[i] = new XmlNode(this, dis);
-                    }
-                }
-            }
+            // The type byte is already in this.type; the rest follows the layout read by readBody.
+            readBody(dis);
         }
         dis.close();
         dis = null;
@@ -374,6 +362,16 @@
     public void read(XmlNode parent, DataInputStream dis) throws Exception {
         this.parent = parent;
         this.type = dis.read();
+        readBody(dis);
+    }
+
+    /**
+     * Binary node layout: a type byte, then a UTF string for text. For an element it is a UTF tag
+     * name, an int attribute count and that many UTF name and value pairs, then an int child count
+     * and each child in the same layout. This reads everything after the type byte, which the
+     * caller has already stored in type.
+     */
+    private void readBody(DataInputStream dis) throws Exception {
         if (this.type == 2) {
             this.name = dis.readUTF();
         } else {
@@ -403,6 +401,50 @@
     }
 
     /**
+     * Writes this node and its subtree in the layout that read and load accept. Text and attribute
+     * values go out as stored, entities still encoded, so a tree read back decodes them the same
+     * way. The stored type is written as the type byte, so a text node stays a text node and any
+     * other node is read back as an element.
+     */
+    public void write(DataOutputStream dos) throws Exception {
+        dos.write(this.type);
+        if (this.type == 2) {
+            dos.writeUTF(this.name);
+            return;
+        }
+        dos.writeUTF(this.tagName);
+        if (this.attrNames == null) {
+            dos.writeInt(0);
+        } else {
+            dos.writeInt(this.attrNames.length);
+            for (int i = 0; i < this.attrNames.length; i++) {
+                dos.writeUTF(this.attrNames[i]);
+                dos.writeUTF(this.attrValues[i]);
+            }
+        }
+        if (this.children == null) {
+            dos.writeInt(0);
+        } else {
+            dos.writeInt(this.children.length);
+            for (int i = 0; i < this.children.length; i++) {
+                this.children[i].write(dos);
+            }
+        }
+    }
+
+    /**
+     * Returns the binary dump of this node and its subtree, readable by the byte array constructor
+     * or by load when stored as a resource.
+     */
+    public byte[] toByteArray() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        write(dos);
+        dos.close();
+        return bos.toByteArray();
+    }
+
+    /**
      * Text and attribute values are written as stored. An element without children is written
      * self-closing, so <a></a> comes back as <a />.
      */
